When the home list behaves oddly, such as rows not updating after a refresh, the "load more" row appearing or vanishing at the wrong time, or the list sitting under the bottom bar, nothing shows what this pull-to-refresh layout decided. It silently derives the list padding and silently keeps or rebuilds the list content. We want opt-in diagnostics that show the padding it computed and, whenever the content is rebuilt, which inputs caused it. They should also show when content is reused or the pass is skipped. With logging at its default level, behaviour and output must stay exactly as today.

The invoke body does two things. First it turns the scaffold padding into the list's content padding: top from paddingValues.c(), bottom from paddingValues.b() plus 100, and zero on both sides. Then it runs one change check per input. That is composer.f for uiState and the five callbacks, and composer.g for hasMore, all folded into a single boolean invalid. A GalnoNiaLazyContent is rebuilt when invalid is true or when composer.M() returns d1.q_2.b. Otherwise the remembered object is reused. Every one of these decisions is thrown away as soon as it is made. All that survives is the single invalid flag, so nobody can tell which input forced a rebuild.

That is the gap. Suppose the list keeps stale rows. The first question is whether the content was rebuilt at all, and if so, whether it was uiState that changed or a callback that is being recreated on every pass. The second case is a classic cause of needless rebuilds. Suppose instead the bottom rows are hidden. The question is then what bottom padding was actually used. The code cannot answer either question today.

I want the logging to use java.util.logging from the standard library. The file has no logging dependency, and pulling in a platform or third-party logger just for this is not justified. I add one private static Logger. Every message goes out at FINE or FINEST and is wrapped in an isLoggable check. At the default INFO level nothing is printed and no strings are built. That matters here, because this lambda runs on every recomposition of the list.

Recording which input changed requires keeping each check result, not just the folded total. I give each f and g call its own boolean local: uiStateChanged, onRefreshChanged, onItemClickChanged, onFavoriteClickChanged, onMoreClickChanged, onLongClickChanged and hasMoreChanged. invalid then becomes their bitwise OR. The calls still happen in the same order, on every pass, with the same arguments. That order probably matters to the composer's positional bookkeeping, so I must not reorder the calls or short-circuit them. The existing comment about using | instead of || describes the old accumulation style, so I rewrite it. It now says that each call runs on every pass in this order and that each result is kept for logging. The warning about leaving an input out stays.

A cleaner-looking alternative would loop over the inputs and call f in the loop. But composer.f and composer.g are called with distinct static types, Object and boolean. A loop would blur the hasMore check and make the fixed call order less obvious. Seven explicit locals keep the code as flat as it is now.

When content is rebuilt, I build a reason string with a small static helper, appendChanged. It appends a name only when its flag is true, separated by commas. The first entry is "no remembered content" when remembered equals d1.q_2.b. That comparison has to be made before remembered is overwritten with the new GalnoNiaLazyContent, and the logging block sits before that assignment. The message also carries the simple class name of uiState (or "null") and the hasMore value. Those two inputs decide which rows GalnoNiaLazyContent emits, so they are what a reader needs next. On the reuse path I add an else that logs at FINEST, so a reader can see that a pass kept the old content. The skip branch that calls composer.S() also gets a FINEST line carrying the raw n, which explains why the body did not run.

For the padding, I first read paddingValues.b() into its own scaffoldBottom local. That way the log line reports the value actually used, without calling the getter twice. I then log top, bottom and scaffoldBottom at FINE. I fix the comment about adding 100 so it refers to scaffoldBottom. Its worked example still holds: a scaffold bottom of 24 becomes 124.

Two examples. With a scaffold top of 0 and a bottom of 24, the current code silently builds f1_2(0, 0, 0, 124). The new code builds the same padding. At FINE it also logs "Home list content padding: top=0.0, bottom=124.0 (scaffold bottom 24.0 + 100)". Now take a second pass where only hasMore flips from true to false, and suppose g reports that as a change. Today invalid becomes true and a new GalnoNiaLazyContent is built with no trace. After the change the same object is built, and at FINE the log shows "Rebuilding home list content (hasMore), uiState=..., hasMore=false". If a caller passes a fresh onItemClick lambda each time, every pass logs "(onItemClick)", which points straight at the unstable callback. On the very first composition the reason reads "no remembered content", plus whatever f and g reported.

Nothing else changes. The arguments to e6.d_2.c, the constructor arguments of GalnoNiaLazyContent, the i0 call and the returned Unit.INSTANCE stay the same. The new Logger field and helper are private, so no other file is affected. A test should attach a handler at FINE to the logger named after this class and drive invoke with a fake composer. It should check that the f and g calls arrive in the same order and count as before. It should check that a rebuild logs exactly the inputs reported as changed, with "no remembered content" only when M returns d1.q_2.b. It should check that at INFO no record is published.

@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PullToRefreshContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(PullToRefreshContent.class.getName());
+
     public final d1_2 $paddingValues;
     public final androidx.compose.foundation.lazy.LazyListState $listState;
     public final ApiResponse $uiState;
@@ -55,43 +60,79 @@
             d1_2 paddingValues = this.$paddingValues;
             // Only the top and bottom come from the scaffold padding; left and right are 0.
             float top = paddingValues.c();
-            // The bottom gets 100 added, so a scaffold bottom of 24 becomes 124.
-            float bottom = paddingValues.b() + 100;
+            float scaffoldBottom = paddingValues.b();
+            // The bottom gets 100 added to scaffoldBottom, so a scaffold bottom of 24 becomes 124.
+            float bottom = scaffoldBottom + 100;
             float zero = 0;
             f1_2 contentPadding = new f1_2(zero, top, zero, bottom);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Home list content padding: top=" + top + ", bottom=" + bottom
+                        + " (scaffold bottom " + scaffoldBottom + " + 100)");
+            }
             e0.e_2 arrangement = e0.b_2.d;
             ApiResponse uiState = this.$uiState;
-            // Uses | rather than || so every f and g call runs on every pass. Leaving an input out
-            // of this check would keep a stale GalnoNiaLazyContent after that input changes.
-            boolean invalid = composer.f(uiState);
+            // Every f and g call runs on every pass, in this order, and each result is kept so a
+            // rebuild can be logged with the inputs that caused it. Leaving an input out of this
+            // check would keep a stale GalnoNiaLazyContent after that input changes.
+            boolean uiStateChanged = composer.f(uiState);
             Function2 onRefresh = this.$onRefresh;
-            invalid = invalid | composer.f(onRefresh);
+            boolean onRefreshChanged = composer.f(onRefresh);
             Function1 onItemClick = this.$onItemClick;
-            invalid = invalid | composer.f(onItemClick);
+            boolean onItemClickChanged = composer.f(onItemClick);
             Function1 onFavoriteClick = this.$onFavoriteClick;
-            invalid = invalid | composer.f(onFavoriteClick);
+            boolean onFavoriteClickChanged = composer.f(onFavoriteClick);
             Function1 onMoreClick = this.$onMoreClick;
-            invalid = invalid | composer.f(onMoreClick);
+            boolean onMoreClickChanged = composer.f(onMoreClick);
             Function1 onLongClick = this.$onLongClick;
-            invalid = invalid | composer.f(onLongClick);
+            boolean onLongClickChanged = composer.f(onLongClick);
             boolean hasMore = this.$hasMore;
-            invalid = invalid | composer.g(hasMore);
+            boolean hasMoreChanged = composer.g(hasMore);
+            boolean invalid = uiStateChanged | onRefreshChanged | onItemClickChanged
+                    | onFavoriteClickChanged | onMoreClickChanged | onLongClickChanged | hasMoreChanged;
             // Rebuild the list content only when one of its inputs changed
             Object remembered = composer.M();
             // A new GalnoNiaLazyContent is built when any check above reports a change or when M
             // returns d1.q_2.b. Otherwise the object from M is used as the LazyColumn content.
             if (invalid || remembered == d1.q_2.b) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    StringBuilder reason = new StringBuilder();
+                    appendChanged(reason, remembered == d1.q_2.b, "no remembered content");
+                    appendChanged(reason, uiStateChanged, "uiState");
+                    appendChanged(reason, onRefreshChanged, "onRefresh");
+                    appendChanged(reason, onItemClickChanged, "onItemClick");
+                    appendChanged(reason, onFavoriteClickChanged, "onFavoriteClick");
+                    appendChanged(reason, onMoreClickChanged, "onMoreClick");
+                    appendChanged(reason, onLongClickChanged, "onLongClick");
+                    appendChanged(reason, hasMoreChanged, "hasMore");
+                    LOGGER.fine("Rebuilding home list content (" + reason + "), uiState="
+                            + (uiState == null ? "null" : uiState.getClass().getSimpleName())
+                            + ", hasMore=" + hasMore);
+                }
                 GalnoNiaLazyContent lazyContent = new GalnoNiaLazyContent(uiState, hasMore, onRefresh, onItemClick, onFavoriteClick, onMoreClick, onLongClick);
                 composer.i0(lazyContent);
                 remembered = lazyContent;
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Reusing remembered home list content, hasMore=" + hasMore);
             }
             Function1 content = (Function1)remembered;
             // Receives the arrangement, content padding, list state, full-size modifier and the
             // content chosen above; the remaining arguments are fixed values.
             e6.d_2.c(24582, 488, null, composer, arrangement, contentPadding, this.$listState, null, fillMaxSize, content, null, false);
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping home list content, flags=" + n);
+            }
             composer.S();
         }
         return Unit.INSTANCE;
     }
+
+    private static void appendChanged(StringBuilder reason, boolean changed, String name) {
+        if (changed) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append(name);
+        }
+    }
 }
